Every time a hotel card is bound, the activity tag row throws away all of its tag views and builds new ones. Each tag also re-parses the same colour strings and recomputes the same pixel sizes. The price suffix colour is parsed on every bind too. In long, fast-scrolling hotel lists this causes steady allocation churn for cards that look the same as before.

Rebinding a recycled card should reuse the tag views it already holds, adding or dropping only the difference. Fixed colours and sizes should be worked out once. What the card shows must not change.

Today the tag section of `convertItem` starts from scratch on every bind. It calls `flowLayout.removeAllViews()` and then, for each string in `item.getActivity()`, builds a new `StrokeTextView`. It calls `configure` with `lineWidth * 3` and a colour parsed from "#FFE6E2", parses "#FF5237" for the text colour, and computes the 5dp and 2dp paddings from `lineWidth`. It then sets the 11dp text size and adds the view. The comment above it says this is deliberate: recycled holders still carry the old tags. That reasoning is right about stale content, but it answers the problem in the most expensive way. A holder that is recycled already owns tag views styled exactly as the new ones would be. Only their text is wrong.

The cost adds up because this adapter backs several scrolling lists. It is created for the hotel list, the spring list, the collection screen and the map list. A card with three tags that scrolls off and back on allocates three new views, three pairs of colour parses and new layout params each time. None of that work changes what is drawn.

Two smaller things follow the same pattern. The price suffix colour is parsed from "#333333" on every bind. The type check `item.getItemType() == 10` appears twice, once for the address line and once for `distance_view`. It is a bare number in both places. It is not a cost, but it is the same fixed fact written out twice. I want these fixed values defined once at the top of the class, next to `lineWidth`, so the bind path only reads them.

For the tag row I move the logic into its own method, `bindTags(FlowLayout, List<String>)`. The method reuses children instead of clearing them. It takes the smaller of the current child count and the tag count, and sets the text on that many existing `StrokeTextView` children. If the layout holds more children than tags, the surplus is removed with one `removeViews` call starting at index `tags.size()`. If there are more tags than children, the missing ones are built by a second new method, `createTagView`. That method does the one-time styling the old loop did inline and returns the view ready to add. The style of a reused view never needs to be applied again: only this adapter touches these views, and it always styles them the same way.

I keep one defensive step. Before reusing anything, `bindTags` checks that every child of the layout is a `StrokeTextView`, and clears the layout if one is not. The old code removed every child unconditionally, so it never had to care what the layout held. If the item layout ever declares a placeholder child inside `flow_layout`, a blind cast would crash. Falling back to a full clear keeps the old behaviour in that unlikely case and costs one loop over a handful of children in the normal case.

I considered a different approach: keep removing all views but pool the `StrokeTextView` instances in the adapter, so `removeAllViews` feeds a pool and the loop draws from it. The code itself points the other way. The flow layout of the holder is already a per-holder pool that the recycler keeps with the holder. A separate pool would duplicate that, would have to be sized, and would move views between parents. Reusing children in place needs no new state at all.

The empty case stays as it is. With a null or empty tag list, the old code removed all views and set the layout to `View.INVISIBLE`, so the row kept its space. The new method does the same two things and returns early. I keep the removal, not only the hiding, so a later bind with tags starts from a known-empty row and the child count matches what the old code left. The old code also called `setVisibility(View.VISIBLE)` twice in the non-empty branch. The new method calls it once, after the row is filled.

Some example inputs. Suppose a holder last showed ["Breakfast", "Pool"] and is rebound to ["Pool", "Spa", "Free parking"]. The current lines remove both views and create three new ones. The new lines set the two existing views to "Pool" and "Spa" and create one view for "Free parking". Either way the row ends with three children, in that order, all visible. Now suppose the holder showed three tags and is rebound to ["Spa"]. The old code removes three and creates one. The new code sets the first child to "Spa" and calls `removeViews(1, 2)`, leaving one child. With an empty list both versions leave zero children and an invisible row.

The colour constants must produce exactly the values the parses returned. `Color.parseColor` on a six-digit "#RRGGBB" string fills in full alpha. So "#FF5237" is 0xFFFF5237, "#FFE6E2" is 0xFFFFE6E2 and "#333333" is 0xFF333333. I write them as hex int literals. Java accepts these even though they are negative as ints, and `configure`, `setTextColor` and `ForegroundColorSpan` all take plain ints. Because they are literals, no Android call runs in a static initialiser. After this change nothing in the file uses `Color`, so its import goes.

The paddings become two instance fields, `tagPaddingHorizontal` and `tagPaddingVertical`. They are computed as `(int) (lineWidth * 5)` and `(int) (lineWidth * 2)`, which are the same truncating casts the loop used. They are declared after `lineWidth`, so field initialisation order guarantees `lineWidth` is already set. The stroke width stays `lineWidth * 3` inside `createTagView`, because it is only used at creation. The text size becomes a named constant with the same value, 11, still in `TypedValue.COMPLEX_UNIT_DIP`.

The type-10 constant, `TYPE_DISTANCE_IN_ADDRESS`, replaces the literal in both conditions without changing them. The address still gets " · 距您" plus the distance only for type 10 with a non-empty distance. `distance_view` is still shown only when the type is not 10 and a distance exists. A type-20 card with "2km" still shows the distance view, and a type-10 card with "2km" still hides it.

Some comments have to follow the code. The comment that justified `removeAllViews` on every bind becomes false and goes. Its point moves into the javadoc of `bindTags`, which now says stale tags are replaced in place. The comment about deriving sizes from `lineWidth` moves with the code into `createTagView` and the new padding fields. The header comment of the file gains a sentence saying tag views are reused across binds, because that is now part of how the card behaves. The empty-row comment is kept inside `bindTags`.

Nothing a caller sees changes. The constructor, `getLoadingLayoutId`, `getItemLayoutId` and the click listener are untouched. The price text is built the same way, with only the colour argument replaced by its constant. The name, image, city, feature, address and availability views are bound by the same calls.

A test should pin the reuse. It should bind a holder with three tags, keep a reference to the first child, rebind with two different tags, and assert that the child count is two, that the first child is the same instance, and that the texts match the new list in order. A second case should rebind with more tags than before and check that the count grows and the order holds. A third should bind an empty list after a non-empty one and check for zero children and `View.INVISIBLE`. It is also worth checking that a freshly created tag has text colour 0xFFFF5237, so the literal constants cannot drift from the old parsed values.

@@ -2,10 +2,10 @@
  * Binds a hotel product card: name, picture, city, up to two features, address with distance,
  * activity tags and a starting price. Type 10 cards put the distance in the address line, while
  * other types show it in its own view. Taps anywhere on the card go to itemClickListener.
+ * Tag views in the activity row are reused when a recycled holder is bound again.
  */
 package com.fenronix.spring.busy.hotel;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -34,9 +34,35 @@
 
 public class HotelProductAdapter extends BaseSpanCountListAdapter<HotelProductItem> {
     /**
+     * Item type whose cards put the distance in the address line rather than in distance_view.
+     */
+    private static final int TYPE_DISTANCE_IN_ADDRESS = 10;
+    /**
+     * Tag text colour, #FF5237.
+     */
+    private static final int TAG_TEXT_COLOR = 0xFFFF5237;
+    /**
+     * Tag stroke colour, #FFE6E2.
+     */
+    private static final int TAG_STROKE_COLOR = 0xFFFFE6E2;
+    /**
+     * Tag text size in dp.
+     */
+    private static final int TAG_TEXT_SIZE_DP = 11;
+    /**
+     * Colour of the price suffix, #333333.
+     */
+    private static final int PRICE_SUFFIX_COLOR = 0xFF333333;
+
+    /**
      * One dp in pixels, used as the unit for the tag sizes.
      */
     private float lineWidth = DensityUtils.dp2px(1.0F);
+    /**
+     * Tag padding in pixels, 5dp horizontal and 2dp vertical, computed once from lineWidth.
+     */
+    private final int tagPaddingHorizontal = (int) (lineWidth * 5);
+    private final int tagPaddingVertical = (int) (lineWidth * 2);
 
     public HotelProductAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -60,7 +86,7 @@
         ImageLoader.load(mContext, imageView, hotel.getImageUrl());
         String addressName = hotel.getAddress();
         // Only type 10 with a non-empty distance adds the distance to the address.
-        if (item.getItemType() == 10 && !TextUtils.isEmpty(hotel.getDistanceName())) {
+        if (item.getItemType() == TYPE_DISTANCE_IN_ADDRESS && !TextUtils.isEmpty(hotel.getDistanceName())) {
             addressName = addressName + " · 距您" + hotel.getDistanceName();
         }
         helper.setText(R.id.city_view, hotel.getCity());
@@ -73,33 +99,12 @@
         helper.setText(R.id.distance_view, hotel.getDistanceName());
         // Shown only when the type is not 10 and a distance exists. Example: type 10 with "2km"
         // gives setGone(false) and is hidden; type 20 with "2km" gives true and is shown.
-        helper.setGone(R.id.distance_view, !(item.getItemType() == 10 || TextUtils.isEmpty(hotel.getDistanceName())));
+        helper.setGone(R.id.distance_view, !(item.getItemType() == TYPE_DISTANCE_IN_ADDRESS || TextUtils.isEmpty(hotel.getDistanceName())));
         // The out_off_share_view shows only when the hotel is not enabled.
         helper.setGone(R.id.out_off_share_view, !(hotel.isEnable()));
 
         FlowLayout flowLayout = helper.getView(R.id.flow_layout);
-        // Recycled holders still carry the old tags, so the layout is emptied before it is
-        // refilled.
-        flowLayout.removeAllViews();
-        List<String> tags = item.getActivity();
-        if (tags != null && tags.size() > 0) {
-            flowLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < tags.size(); i++) {
-                StrokeTextView textview = new StrokeTextView(mContext);
-                // The sizes come from lineWidth: 3dp passed to configure, with 5dp horizontal and
-                // 2dp vertical padding.
-                textview.configure(lineWidth * 3, false, true, 0, Color.parseColor("#FFE6E2"));
-                textview.setTextColor(Color.parseColor("#FF5237"));
-                textview.setText(tags.get(i));
-                textview.setPadding((int) (lineWidth * 5), (int) (lineWidth * 2), (int) (lineWidth * 5), (int) (lineWidth * 2));
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                flowLayout.addView(textview);
-            }
-            flowLayout.setVisibility(View.VISIBLE);
-        } else {
-            // With no tags the row is invisible but still takes its space.
-            flowLayout.setVisibility(View.INVISIBLE);
-        }
+        bindTags(flowLayout, item.getActivity());
 
         ListPriceBean price = item.getPrice();
         TextView view = helper.getView(R.id.house_price_view);
@@ -117,7 +122,7 @@
                 // Bold runs from index 1 up to the appended suffix, so the first character and the
                 // suffix stay plain. Only the suffix gets the dark grey colour and the 12dp size.
                 builder.setSpan(new StyleSpan(Typeface.BOLD), 1, builder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(PRICE_SUFFIX_COLOR), builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 builder.setSpan(new AbsoluteSizeSpan(12, true), builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
@@ -133,6 +138,51 @@
         });
     }
 
+    /**
+     * Fills the tag row. A recycled holder still carries the tag views of its previous item, so
+     * those are given the new texts in place; surplus views are removed and missing ones created.
+     */
+    private void bindTags(FlowLayout flowLayout, List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            // With no tags the row is emptied and made invisible, but still takes its space.
+            flowLayout.removeAllViews();
+            flowLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Only tag views made by this adapter can be reused; anything else means starting over.
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            if (!(flowLayout.getChildAt(i) instanceof StrokeTextView)) {
+                flowLayout.removeAllViews();
+                break;
+            }
+        }
+        int reused = Math.min(flowLayout.getChildCount(), tags.size());
+        for (int i = 0; i < reused; i++) {
+            ((StrokeTextView) flowLayout.getChildAt(i)).setText(tags.get(i));
+        }
+        if (flowLayout.getChildCount() > tags.size()) {
+            flowLayout.removeViews(tags.size(), flowLayout.getChildCount() - tags.size());
+        }
+        for (int i = reused; i < tags.size(); i++) {
+            flowLayout.addView(createTagView(tags.get(i)));
+        }
+        flowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates a styled tag view. The style is applied once here and kept when the view is reused.
+     */
+    private StrokeTextView createTagView(String tag) {
+        StrokeTextView textview = new StrokeTextView(mContext);
+        // The stroke size comes from lineWidth: 3dp passed to configure.
+        textview.configure(lineWidth * 3, false, true, 0, TAG_STROKE_COLOR);
+        textview.setTextColor(TAG_TEXT_COLOR);
+        textview.setText(tag);
+        textview.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAG_TEXT_SIZE_DP);
+        return textview;
+    }
+
     @Override
     protected int getLoadingLayoutId() {
         return R.layout.view_item_loading_view;
